The start command claims to follow the app from the loading screen to the home screen, but it only follows one step. If the screen that LoadingActivity opens passes straight on to another one, the command reports and screenshots the wrong screen. That could be a first-run or language screen that opens home during setup or within its three seconds. The user never sees that screen. The command should keep following such hand-offs until a screen stays put, and print each screen it passes through. It should fail clearly if the app keeps changing screens, instead of following forever or silently stopping.

Today the test starts LoadingActivity and waits until `peekNextStartedActivity` on it gives something. It takes that intent with `getNextStartedActivity` and builds the activity it names by reflection. It pumps the looper for three seconds by waiting on a condition that only turns true after the deadline. Then it prints and draws whatever that one activity shows. Robolectric does not follow `startActivity` by itself, so every further step has to be done by the test. The test does this exactly once.

That single step is the gap. Apps like this often put one or more screens between the splash and the home screen: onboarding, a language picker on first run, a permission explainer. Each finishes itself and starts the next screen, sometimes in `onCreate` and sometimes after a request returns. In either case the intent lands in the started-activity queue of the screen the test just built, and nothing reads it. The output then says "== screen:" followed by the intermediate class. `target/home.png` shows a screen the user passes through in an instant, or a nearly empty decor if that screen had not inflated much before handing off. The class comment's promise to follow the app "to the home screen" is then false.

Take an example with a first-run screen between loading and home. Under the present lines the output is "== screen:" with the first-run screen's simple name, and the PNG is of that screen. Under the new lines the test sees the queued intent after the first-run screen's three seconds and prints "== passed through:" with its name. It then builds the home activity from that intent, pumps another three seconds, finds nothing queued, and prints "== screen:" with the home screen's name and its view tree. On the ordinary path, where LoadingActivity opens home directly, the loop finds nothing on the first check. The output and timing are then the same as today.

To do this I move the build-and-pump step into a private helper that takes an intent and returns the activity after its three seconds. The first step and every later step then go through the same code. That includes the reflection from the component's class name, reusing the intent with its extras, and the wait that lets requests and image loads arrive. The three-second pump has to happen for every screen, not just the last. A screen that forwards only after its own request finishes would otherwise be read before it has started anything. I check the started-activity queue only after that pump, so a hand-off from `onCreate` and one made a second later are both caught.

I considered staying with one step and only checking afterwards whether the screen had started something, then failing. That would report the problem but still leave the user without a home screenshot, and the command exists to produce one. I also considered waiting on `peekNextStartedActivity` of each new screen with the 15-second `waitFor`. That would make every run sit for 15 seconds on the real home screen, which never starts anything. The existing fixed three-second pump followed by a plain look at the queue is cheaper and matches what the test already does.

The loop needs a bound. A screen can start an activity that starts it back, or the home screen can start something on a timer. Following that without a limit would hang the command or pile up activities. I cap the number of screens built after LoadingActivity with a constant of five. If the fifth screen still has a queued intent after its pump, the test throws an AssertionError saying the app was still changing screens after five screens. That is in the same style as the existing "stayed on the loading screen" failure. Five screens at three seconds each stays well inside what someone running this command by hand will wait for.

Some edge cases matter here. A home screen that opens a second activity on top of itself and does not finish, such as a dialog-themed promotion, is also followed. I think that is right, because that is what a user would be looking at. I use `getNextStartedActivity` rather than the peek variant inside the loop, so each intent is consumed once and cannot be followed twice. Intermediate activities are left in their resumed state and not destroyed. That mirrors how the first step already leaves LoadingActivity alone, and it does not affect the printed tree or the bitmap, which come only from the last screen's decor.

The size comment before `createBitmap` says the decor's size comes from the layout done in setup. That still holds, because the last screen went through `setup()` inside the helper like every other. The screenshot path, the print format of `print`, and the stub server start are untouched.

The file header comment describes the flow step by step and says one activity is built and pumped. I update it to say that further started activities are followed the same way up to five screens, and that the view walk and screenshot use the last one. The class Javadoc says "follows it to the home screen". I widen that to "through any screens that pass straight on", so it matches what the loop does.

This command is not part of the normal test run, so the behaviour is best checked by running it against the stub server. On a direct path the output should show no "passed through" line. With the stubs set up for a first-run state, if they offer one, it should show exactly one "passed through" line before "== screen:". A forwarding cycle should end in the AssertionError naming five screens, not a hang.

@@ -1,8 +1,10 @@
 /*
  * LoadingActivity is started and the test waits for it to start its next activity. That activity
- * is built from the class and intent named, and the looper is pumped for three seconds. The test
- * then walks the decor view tree, printing visible texts and named clickable views, and draws the
- * decor into a PNG. The fixed 360x640 dp screen at xhdpi (2 px per dp) gives a 720x1280 pixel
+ * is built from the class and intent named, and the looper is pumped for three seconds. As long as
+ * the screen so built has started yet another activity, that one is built and pumped the same way,
+ * up to five screens. The test then walks the decor view tree of the last screen, printing visible
+ * texts and named clickable views, and draws that decor into a PNG. The fixed 360x640 dp screen at
+ * xhdpi (2 px per dp) gives a 720x1280 pixel
  * screenshot.
  */
 package anniversary.photo.frame.editor;
@@ -31,13 +33,17 @@
 
 /**
  * The start command (mvn -B -q test -Dtest=StartApp): starts stubs/server, opens the app at
- * LoadingActivity as a user would, follows it to the home screen, prints what the screen shows and
- * saves it as target/home.png. Not part of the normal test run.
+ * LoadingActivity as a user would, follows it through any screens that pass straight on to the
+ * home screen, prints what the screen shows and saves it as target/home.png. Not part of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The most screens followed after LoadingActivity before the app counts as never settling.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,16 +54,20 @@
         if (!TestUtil.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null)) {
             throw new AssertionError("the app stayed on the loading screen");
         }
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        // Robolectric does not follow startActivity, so the next screen is built by reflection
-        // from the intent's component name and keeps the same intent and extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets the home screen's own requests and image loads arrive.
-        long end = System.currentTimeMillis() + 3000;
-        // The condition only becomes true after the deadline, so this pumps the looper for three
-        // seconds; the result is ignored.
-        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+        Activity screen = open(shadowOf(loading).getNextStartedActivity());
+        // A screen that hands on to another one, during its setup or its three seconds (a first-run
+        // or language screen, say), is followed too, so the output shows where the user lands.
+        for (int opened = 1; ; opened++) {
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after == null) {
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                throw new AssertionError("the app was still changing screens after " + MAX_SCREENS + " screens");
+            }
+            System.out.println("== passed through: " + screen.getClass().getSimpleName());
+            screen = open(after);
+        }
         View decor = screen.getWindow().getDecorView();
         System.out.println("== screen: " + screen.getClass().getSimpleName());
         print(decor);
@@ -71,6 +81,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // Robolectric does not follow startActivity, so the next screen is built by reflection
+        // from the intent's component name and keeps the same intent and extras.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Lets the screen's own requests and image loads arrive, and lets it start its next
+        // screen if it hands on to one.
+        long end = System.currentTimeMillis() + 3000;
+        // The condition only becomes true after the deadline, so this pumps the looper for three
+        // seconds; the result is ignored.
+        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+        return screen;
     }
 
     private static void print(View view) {
